A reply made of framed packets is handled by calling the parser again for every packet, and each call first copies everything that is still unread. A reply with many packets therefore uses stack in step with its packet count and copies the same bytes again and again; a long enough one can overflow the stack and escape the IOException handling. Each packet's value and type also live in two separate tables. Reading a reply should take constant stack and one pass, with each packet held as one unit. Lookups, error handling and all public methods must behave as they do now.

The weak spot is parseRecords. It reads one packet, and if the end mark is ':' it takes the rest of the input with readAvailable and calls itself on that array. The method comment says it plainly: depth equals packet count. Nothing in the method limits that count, so the sender of the reply decides how deep the client's stack goes.

The stack is only half of the cost. Every step also copies the whole unread tail into a fresh array. Take a reply of 1000 packets that fill 20 bytes each, about 20,000 bytes in all. The first step copies 999 packets' worth, the next 998, and so on, which adds up to 499,500 packet lengths, or 9,990,000 bytes. The pending calls can also keep their arrays reachable until the innermost one returns.

The failure mode is unpleasant as well. The method catches IOException, so a malformed reply ends quietly with whatever is already stored. A StackOverflowError is not an IOException, so it passes that catch and leaves parseData. A perfectly valid but long reply would then be treated worse than a broken one.

The recursion isn't needed for anything. The only state a step hands to the next is the remaining bytes and a flag that says not to scan for the opening mark. A reader that has consumed the ':' already stands exactly at the next packet. So I want one DataReader for the whole reply, one scan to the first '{' or ':', and then a loop that reads a packet and repeats while its end mark is ':'.

I need to be sure that reading on from the middle of a reader is sound, since today each later packet gets a new one. The present code already gives good evidence: for the first packet it reads an arbitrary number of bytes during the scan and then calls readUnsignedShort on the same reader, and it calls readByte for the end mark right after readFully. Header reads at a non-zero position are therefore routine. What I still have to check is that readAvailable returns exactly the unread bytes and nothing else, which the comment about the bytes left after each ':' supports.

A smaller alternative would keep the fresh readers and only turn the call into a loop, with input replaced by a new DataReader over readAvailable. That fixes the stack but leaves all the copying. A depth limit would be worse still, because it would reject replies that are accepted now. Continuing on the same reader solves both problems and is also the shorter code.

The two branches for '}' and ':' store the packet with identical lines, and differ only in what follows. In a loop they collapse naturally: reject any other end mark with the same "BAD DATA" exception, store the packet if its id is not 0, then let the end mark decide whether to go on. The order matters here. The end mark has to be checked before storing, because today a packet with a bad end mark is never put into the tables.

Storage deserves the same treatment while I am on it. Each packet currently goes into valuesByKey and typesByKey under the same key, and the type is turned into a string on the way in and parsed back into an int in getValue. These two tables must always agree, yet nothing but the paired put calls ensures it. One small private class holding the type and the payload, in one table, makes a packet a single thing and removes the conversion.

I keep the decimal string as the key. An integer key would mean choosing a boxing style for no visible gain, and the string form keeps the lookup in getValue as it is. A repeated id still replaces the earlier entry, now with a single put, so value and type always come from the same packet.

Here is a concrete reply: '{', then id 2100 with type 0 and payload P, then ':', then id 2947 with type 1 and payload Q, then '}'. At present the first call stores P and "0" under "2100", copies the tail, and a second call stores Q and "1" under "2947". With the loop, the first pass stores a packet of type 0 with P, sees ':', and the second pass stores type 1 with Q and stops at '}'. In both versions getValue(2100) gives P and getValue(2947) gives Q, which is what MarketDataPage and StartupScreen ask for by those ids.

Now the same reply with 'x' in place of the final '}'. Today the second call throws "BAD DATA" and catches it itself, the first call returns, and 2100 remains available while getValue(2947) is null. In the loop the exception leaves on the second pass, before the put, and reaches the one catch. P is still there under 2100 and 2947 is still absent. The exception is raised and caught once either way.

In getValue, a missing field now has to be handled before the packet is touched. Today both lookups return null, num falls back to 0, the test for type 2 fails and null comes back; an early return of null has the same result. For a known field the test for type 2 compares the stored int directly, so the branch under it is entered for the same packets as before. One theoretical difference: if readFully ever returned null, Hashtable would refuse it today, while the new object would hold it. I take that to be impossible in practice, but it is worth a glance at the reader.

Nothing public moves. parseData keeps its signature, and NetworkClient, which creates a Response and calls parseData without setting a type beforehand as far as I know, takes the same packet path. The parser is private, so I can drop the flag and give it a name that fits packets better than records, which here are the files decoded for types above 10000. The class comment and the comments on the table and the method need to describe the single pass.

A test should pin the stored results rather than the mechanism: several packets in one reply, bytes ahead of the opening mark, a repeated id where the last value wins, id 0 followed by a normal packet, and a bad end mark after one good packet. The important new case is a chain of many thousands of tiny packets, parsed on a thread with a small stack, whose last id is then read back. The frames are best built with the program's own packet writer, so that the test doesn't hard-code a payload layout that belongs to DataReader.

@@ -1,8 +1,8 @@
 /*
  * Holds one parsed server reply. parseData dispatches on type: 998 and 999 keep the raw bytes,
  * 1902 and 1904 decode channels, types above 10000 decode record files, and any other type, the
- * default 0 included, is split into framed packets stored by id. parseState is 1 after channel or
- * record decoding and 0 after packet parsing.
+ * default 0 included, is read in one pass as framed packets, each kept whole under its id.
+ * parseState is 1 after channel or record decoding and 0 after packet parsing.
  */
 package unnamed;
 
@@ -12,11 +12,9 @@
 public final class Response
 {
 	/**
-	 * Both tables are keyed by the packet id as a decimal string; a repeated id keeps the last
-	 * value.
+	 * Packet objects keyed by the packet id as a decimal string; a repeated id keeps the last one.
 	 */
-	private Hashtable valuesByKey = new Hashtable();
-	private Hashtable typesByKey = new Hashtable();
+	private Hashtable packets = new Hashtable();
 	private int type;
 	public int resultCode;
 	public String errorMessage = null;
@@ -51,18 +49,18 @@
 				}
 				else
 				{
-					parseRecords(reponse,true);
+					parsePackets(reponse);
 					parseState = 0;
 				}
 				break;
 		}
 	}
 	/**
-	 * Handles one packet per call and recurses on the bytes left after each ':', so depth equals
-	 * packet count. Only the first call scans forward to '{' or ':'. Id 0 is not stored, and after
-	 * an error the packets already stored are kept.
+	 * Skips to the first '{' or ':', then reads packets from one reader until one ends in '}'. A
+	 * packet is stored once its end mark is read. Id 0 is not stored, and after an error the
+	 * packets already stored are kept.
 	 */
-	private void parseRecords(byte[] response,boolean firstPacket)
+	private void parsePackets(byte[] response)
 	{
 		DataReader input = new DataReader(response);
 		int data;
@@ -71,49 +69,36 @@
 
 		try
 		{
-			if (firstPacket == true)
+			do
 			{
-				do
+				data = input.readByte();
+				if (data == -1)
 				{
-					data = input.readByte();
-					if (data == -1)
-					{
-						throw new IOException(" DATA");
-					}
+					throw new IOException(" DATA");
 				}
-				while ((data != '{') && (data != ':'));
 			}
+			while ((data != '{') && (data != ':'));
 
-			packetType = input.readUnsignedShort();
-			valueType = input.readByte();
-			// Skips the zero byte that buildBusPayload writes after the flag.
-			input.readByte();
-			byte[] payload = input.readFully();
+			byte end;
+			do
+			{
+				packetType = input.readUnsignedShort();
+				valueType = input.readByte();
+				// Skips the zero byte that buildBusPayload writes after the flag.
+				input.readByte();
+				byte[] payload = input.readFully();
 
-			byte end = (byte)input.readByte();
-			if (end == '}')
-			{
+				end = (byte)input.readByte();
+				if ((end != '}') && (end != ':'))
+				{
+					throw new IOException("BAD DATA");
+				}
 				if(packetType != 0)
 				{
-					valuesByKey.put(String.valueOf(packetType), payload);
-					typesByKey.put(String.valueOf(packetType), String.valueOf(valueType));
+					packets.put(String.valueOf(packetType), new Packet(valueType, payload));
 				}
-				return;
 			}
-			else if (end == ':')
-			{
-				if(packetType != 0)
-				{
-					valuesByKey.put(String.valueOf(packetType), payload);
-					typesByKey.put(String.valueOf(packetType), String.valueOf(valueType));
-				}
-				payload = input.readAvailable();
-				parseRecords(payload,false);
-			}
-			else
-			{
-				throw new IOException("BAD DATA");
-			}
+			while (end == ':');
 		}
 		catch (IOException e)
 		{
@@ -139,13 +124,13 @@
 	 */
 	public final byte[] getValue(int field)
 	{
-		byte[] value = null;
-		value = (byte[])valuesByKey.get(
-			Integer.toString(field));
-		String value_tmp = (String)typesByKey.get(
-			Integer.toString(field));
-		int num = value_tmp==null?0:Integer.parseInt(value_tmp);
-		if(num == 2)
+		Packet packet = (Packet)packets.get(Integer.toString(field));
+		if(packet == null)
+		{
+			return null;
+		}
+		byte[] value = packet.payload;
+		if(packet.valueType == 2)
 		{
 			try
 			{
@@ -182,4 +167,17 @@
 	{
 		return rec;
 	}
+
+	/** One framed packet as it was read: its value type and its payload, not yet decompressed. */
+	private static final class Packet
+	{
+		final int valueType;
+		final byte[] payload;
+
+		Packet(int valueType, byte[] payload)
+		{
+			this.valueType = valueType;
+			this.payload = payload;
+		}
+	}
 }
